While a photo space optimization run is in progress, the status text shows how long it has been running and which photo it is on, but not how much longer it will take. On a large library the user has to guess whether to wait or send it to the background. Show the estimated remaining time as its own line between the elapsed time and the photo count. It should count down rather than creep up between photos, say that it is still estimating while too few photos are done, and stay sensible after a resume or a slow photo.

The running screen is driven by refreshProgress, which the ticker calls once a second. While progressInfo.count is below progressInfo.limit it builds a status text from getElapsedTime and the count out of the total. That covers the past and the present position, but nothing tells the user how long the rest will take. The ingredients are already here: a run start in startTime, the photos done and the photo total.

The obvious formula is elapsed time multiplied by photos left and divided by photos done, computed afresh on every tick. It behaves badly on this screen. The count only moves when a notification reaches a(...), while the clock moves every second. With 30 of 120 photos done after 300 seconds it gives 900 seconds; one second later, with the count still 30, it gives 903. The number would climb between photos and fall back whenever one finishes, which is the opposite of what a remaining time should do.

So I need the moment at which the count last changed, not just the current moment. The average per photo is then taken from startTime to that moment and stays fixed until the next photo is done, and the time since then is subtracted. The natural place to record it is a(...), right where progressInfo is replaced, because that is where a new count arrives. Recording it in the ticker instead would round it to the tick.

I keep the last seen count in its own field rather than comparing the old progressInfo with the incoming one. The argument is assigned as it comes, and if the sender happens to reuse one object and update it in place, old and new would always look equal. A separate int avoids relying on that. A notification that repeats the same count, perhaps with only freeBytes different, leaves the recorded moment alone, so it cannot restart the countdown.

Subtracting without a bound would bring its own fault. One slow photo, or a stalled connection, would eat into the time reserved for all the others and could drive the result to zero with many photos to go. I therefore cap the subtracted wait at one photo's average. In the example the average is 10 seconds: right after photo 30 the line reads 00:15:00, four seconds later 00:14:56, and after 25 seconds without progress it holds at 00:14:50 until the count moves again.

Today that same moment, 300 seconds in with 30 of 120 done, gives an elapsed time of 00:05:00 followed directly by the photo line. Under the new code the elapsed line and the photo line keep their wording, and the remaining time sits between them. I put the two durations next to each other because they are read together, and they share the hh:mm:ss form.

The very first photos are a poor basis for an average, since one large picture would dominate it. I wait until three are done and show an estimating text until then, using the wording the screen already uses elsewhere while it works out the space to free. Keeping the line present from the start also means the status block does not jump from two lines to three in the middle of a run. At the other end, once less than a full second is left, a row of zeros looks stuck, so the line says the run is about to finish.

A run that follows a stopped one needs care, because the recorded count and moment may still belong to the earlier run. If startTime is moved forward for the new run, the old moment lies before it and the time spent comes out negative or zero. I treat that as not enough information and show the estimating text, instead of adding a reset that every start path would have to remember. The start itself probably happens in the share dialog's listener, and it is worth checking that it sets startTime there.

Resuming mostly takes care of itself. startTime is saved in onPause and restored in onResume, so the average still spans the whole run. If the screen is created anew, the first notification may already carry a count of 30; its arrival is then taken as the moment that photo finished, which overstates the average slightly until the next one. If the same screen returns after a long pause, the cap keeps the stale wait from swallowing more than one photo's share.

The elapsed time formatting can be shared. getElapsedTime currently does both the subtraction and the split into hours, minutes and seconds, so I move the split into a helper that takes seconds and let both durations call it. The arithmetic is the same, so 3725 seconds still gives 01:02:05 and hours remain uncapped. I considered writing a shorter form for the remaining time, such as minutes only, but two differently shaped durations one above the other would be harder to compare.

Nothing changes for the other classes that use this fragment: refreshProgress keeps its signature and the new members are private. The estimate lives only in memory, so no stored setting is affected. Notifications probably arrive on a different path from the ticks, and a tick that falls between the two assignments in a(...) would at worst show one second of a slightly wrong estimate. The status view should also be checked on a small screen, since it now has to hold three lines.

A test should pin down the cases above with a controlled clock: two photos done gives the estimating text, 30 of 120 after 300 seconds gives 00:15:00, the value falls as seconds pass and stops at 00:14:50, and a repeated notification with count 30 does not lift it back. With 119 of 120 done at the same pace it should read 00:00:10, then switch to the finishing text once that photo has used up more than nine of its ten seconds. A recorded moment earlier than startTime should give the estimating text.

@@ -3,7 +3,8 @@
  * release run shows live progress, and a summary ends it. The action button's tag is the shared
  * state ActionClickListener dispatches on, set by onComplete, showFinishedState, onResume and
  * onActivityResult. Run data arrives through the observer callback a(...) into progressInfo, which
- * a handler-posted ticker reads each second in refreshProgress. onResume registers with the
+ * a handler-posted ticker reads each second in refreshProgress; lastPhotoCount and lastPhotoTime
+ * let it estimate the time still needed. onResume registers with the
  * space-fit logic, SpaceFitManager and a connectivity receiver; onPause undoes them and saves
  * startTime so a resumed run keeps its clock.
  */
@@ -87,6 +88,22 @@
      */
     long startTime = 0;
 
+    /**
+     * Photos that must be done before the remaining time is estimated; an average over fewer would
+     * be dominated by a single large or small photo.
+     */
+    private static final int MIN_PHOTOS_FOR_ESTIMATE = 3;
+    /**
+     * Count carried by the last notification that changed it, kept apart from progressInfo so the
+     * comparison in a(...) does not depend on the sender passing a new object each time.
+     */
+    private int lastPhotoCount = 0;
+    /**
+     * Time in milliseconds at which lastPhotoCount changed; a value not after startTime belongs to
+     * an earlier run.
+     */
+    private long lastPhotoTime = 0;
+
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
     private DecimalFormat timeFormat = new DecimalFormat("00");
 
@@ -210,16 +227,43 @@
     }
 
     /**
-     * Formats seconds since startTime as hh:mm:ss; for example 3725 s gives 1 hour, 125 s left, 2
-     * minutes and 5 s, so 01:02:05. Hours are not capped, so 100 hours print three digits.
+     * Formats the time since startTime as hh:mm:ss.
      */
     private String getElapsedTime() {
-        long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
-        int hourPart = (int) (elapsedTime / 3600);
-        elapsedTime = elapsedTime - hourPart * 3600;
-        long minutePart = elapsedTime / 60;
-        elapsedTime = elapsedTime % 60;
-        return timeFormat.format(hourPart) + ":" + timeFormat.format(minutePart) + ":" + timeFormat.format(elapsedTime);
+        return formatDuration((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Estimates the time left from the average per photo up to the last finished one; for example
+     * 30 of 120 photos in 300 s gives 10 s each and 00:15:00, counting down from there. Shows a
+     * waiting text while there is too little to go on and a closing text below one second.
+     */
+    private String getRemainingTime() {
+        long spentTime = lastPhotoTime - startTime;
+        if ((lastPhotoCount < MIN_PHOTOS_FOR_ESTIMATE) || (spentTime <= 0)) {
+            return "估算中...";
+        }
+        long timePerPhoto = spentTime / lastPhotoCount;
+        // The photo in progress may use up only its own share, so a slow one holds the countdown
+        // instead of eating into the time of the photos after it.
+        long waitedTime = Math.min(System.currentTimeMillis() - lastPhotoTime, timePerPhoto);
+        long remainingTime = (timePerPhoto * (progressInfo.limit - lastPhotoCount) - waitedTime) / 1000;
+        if (remainingTime <= 0) {
+            return "即将完成";
+        }
+        return formatDuration(remainingTime);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss; for example 3725 s gives 1 hour, 125 s left, 2 minutes and 5 s,
+     * so 01:02:05. Hours are not capped, so 100 hours print three digits.
+     */
+    private String formatDuration(long seconds) {
+        int hourPart = (int) (seconds / 3600);
+        seconds = seconds - hourPart * 3600;
+        long minutePart = seconds / 60;
+        seconds = seconds % 60;
+        return timeFormat.format(hourPart) + ":" + timeFormat.format(minutePart) + ":" + timeFormat.format(seconds);
     }
 
     /**
@@ -230,7 +274,7 @@
 
     /**
      * Called each second by the ticker. Does nothing without a view or while limit is zero; below
-     * the limit it shows elapsed time, the count, a percentage (30 of 120 gives 25) and freed
+     * the limit it shows elapsed and remaining time, the count, a percentage (30 of 120 gives 25) and freed
      * bytes in green, and once count reaches limit it switches to the finished state.
      */
     final void refreshProgress() {
@@ -239,7 +283,9 @@
         }
         if (progressInfo.limit > 0) {
             if (progressInfo.count < progressInfo.limit) {
-                statusText.setText(" 执行时间：" + getElapsedTime() + "\n 正在优化： 第" + progressInfo.count + "张/共" + progressInfo.limit + "张");
+                statusText.setText(" 执行时间：" + getElapsedTime()
+                        + "\n 剩余时间：" + getRemainingTime()
+                        + "\n 正在优化： 第" + progressInfo.count + "张/共" + progressInfo.limit + "张");
                 if (progressInfo.limit > 0) {
                     int percentage = (progressInfo.count * 100) / progressInfo.limit;
                     progressView.setProgress(percentage);
@@ -419,13 +465,19 @@
     /**
      * Only an event 0 with what 2 from NoopLogic and a non-null argument is taken; that argument
      * replaces progressInfo outright, so refreshProgress sees the new values on its next tick.
-     * Everything else is only logged.
+     * A changed count also records when it changed, for the remaining time. Everything else is only
+     * logged.
      */
     @Override
     public void a(EventSource o, byte event, byte what, Object arg) {
         Log.i("onNotify", "enter");
         if ((o instanceof NoopLogic) && (event == 0) && (what == 2) && (arg != null)) {
             progressInfo = (BatchNoGenerator) arg;
+            // A repeated count must not restart the countdown of the photo in progress.
+            if (progressInfo.count != lastPhotoCount) {
+                lastPhotoCount = progressInfo.count;
+                lastPhotoTime = System.currentTimeMillis();
+            }
             Log.i("onNotify", "fitspace=" + progressInfo.freeBytes + "current/total=" + progressInfo.count + "/" + progressInfo.limit);
         }
     }
